The card menu tests mostly check the URLs the menus hand over. They never check what kind of intent each item or button starts. They also don't check that the direct share to an installed social app sends the same text as the chooser. So a menu item that starts the wrong action, or a direct share that drops the text, would still pass. The thirty-word cut is only tested at the boundary: one word over the limit, and exactly thirty with a trailing space. The link is only tested for one id. The tests should cover intent kinds, the direct share's text, longer and shorter texts, and more than one id.

The first test opens the text menu on the third EntryItem card and clicks each of its three items. For the first item it reads back only `getDataString()` of the started activity. For the share item it takes the intent out of the chooser's `EXTRA_INTENT` and checks only the `EXTRA_TEXT` prefix and suffix. The image menu's first item and the `clickButton` helper also return only the data string. The surrounding comments describe these as a view intent and a share through a chooser, but nothing asserts that. An item that started a send intent carrying a URI, or a chooser wrapping a view intent, would pass as long as the strings matched.

The cheapest sharpening is to keep each started `Intent` in a local and assert its action next to the existing data-string check. For the link items and the buttons the action is `Intent.ACTION_VIEW`. For the share item the outer intent is `Intent.ACTION_CHOOSER` and the wrapped one is `Intent.ACTION_SEND`. The comments already promise exactly this, so the new checks pin down documented behaviour rather than guessing at new behaviour. I leave the MIME type alone, because nothing in these lines states what it should be.

In `clickButton`, the comment says the card kind must have a button "whose click starts a view intent". So the helper itself is the natural place to assert `ACTION_VIEW`, once, for all three card kinds. The alternative would be three call sites each checking the action, which would mean returning the intent instead of the data string. That changes the helper's contract for no gain, so it keeps returning the data string and only gains the assertion. Its comment needs a word saying the action is checked.

The last part of the first test installs the social app's package and checks two things: that the second item is the direct share, and that the started intent carries that package. It does not check the rest of the menu, or what the direct share sends. The comment says the menu "offers" the direct share as its second item, so the menu must now have four entries. The link must still sit first, and the title is unchanged. The direct share is the same sharing act aimed at one app, so its intent should be a send intent whose `EXTRA_TEXT` equals `shared`, the text the chooser produced earlier in the same test. Comparing against `shared` keeps the check exact without duplicating the date formatting.

The second half of the change is in the `buildShareInfo` test. Today the thirty-word literal is a local of `shareUrlAndTruncation`, built from three concatenated lines. New cases need the same thirty words, so I move it to a class-level constant, `THIRTY`, and have the existing test read it. Every assertion in that test stays as it is; only the name it refers to changes.

For the new cases I want a small helper that builds a fresh `TextView`, sets its text and `R.id.idvoce` tag, and calls `buildShareInfo` on a `TextEntryItem` of a given category and title. The existing test reuses a single view and mutates it between calls. That is fine there, but for separate focused tests a fresh view per call keeps each case independent and short. The helper passes `null` as the first constructor argument, as the existing test does. Passing `null` as the id mirrors the existing `setTag(R.id.idvoce, null)` case.

The truncation cases worth adding come from reading the existing boundary checks. Thirty words plus a space come back unchanged, and thirty-one words come back as the thirty words followed by "...". So thirty words with no trailing space, a three-word text and a one-word text must all come back as they are. On the other side, a forty-word text must produce exactly `THIRTY + "..."`, not a longer prefix and not a different ellipsis. So must `THIRTY + " " + THIRTY`, sixty words with the same words repeated. The repeated-text case guards against a cut that searches for words by content rather than counting them.

Concretely, "uno due tre" with id "una-voce", category 2 and the flag true is expected to give back the text "uno due tre". The forty-word text ending in "quaranta" is expected to give the thirty words ending in "trenta" followed by "...". Under the present tests neither input is exercised at all.

For the link, the existing test compares against full literals for one id and for the base. I would rather not introduce new literal addresses. Instead, the new test takes the URL of an entry without an id as the base. It then asserts that "una-voce" gives the base followed by "voce/una-voce", and that "altra-voce" gives the base followed by "voce/altra-voce". With the base the existing test already pins down, the first assertion agrees with the existing full-literal check. The second proves the id is actually taken from the tag rather than fixed.

There are cases I deliberately leave out. What category 21 does with the flag true, whether the flag alone suppresses the text for category 2, and what happens to runs of several spaces are not stated by anything the existing tests show. Asserting them would invent behaviour rather than pin it down. The new tests stay on category 2 with the flag true, which is the combination the existing test documents for both the text and the id-based link.

The four-item count after installing the package is the one inference that goes slightly beyond the comment's wording. "Offers a direct share to it as its second item" reads as an insertion. The first item staying "Wikipedia" follows from the same reading. If the menu were instead to replace an item, the comment would have said so. I also update that comment so it states the count and the text check.

The file's header comment describes "the second test" as the one calling `buildShareInfo`, and says the first test checks titles, items, buttons and targets. Once there are several share tests and intent actions are checked, that is no longer accurate. So the header changes to say that the other tests call `buildShareInfo` on texts of several lengths, and that the started intents' actions and the direct share's text are checked.

Nothing outside this test class changes. The helpers stay private, the existing test names are kept, and every check that exists today is still made, with some made stricter. The only new imports the code needs are already present: `Intent` for the action constants, and `assertEquals` and `assertTrue`.

What these tests pin down, in the end, is this. Every link the cards open is a view intent. Every share goes out as a send intent with the same text, through the chooser or directly. The cut happens after exactly thirty words, however long the text is, and never touches shorter texts. The share link is the base address plus "voce/" and whatever id the view's tag carries.

@@ -1,10 +1,12 @@
 /*
  * The first test writes a day's data, builds MainActivity and works the third EntryItem card on
  * page 7. It checks the text menu's title and its three items: open the link, share through a
- * chooser, and copy to the clipboard. It also checks the image menu and the buttons of three card
- * kinds. It then installs a social app's package and checks that the share item targets that
- * package. The second test calls buildShareInfo directly to check the thirty-word cut, the link
- * built from the idvoce tag, and the fallbacks to the base address.
+ * chooser, and copy to the clipboard, and the actions of the intents they start. It also checks
+ * the image menu and the buttons of three card kinds, whose intents must be view intents. It then
+ * installs a social app's package and checks that the share item targets that package and sends
+ * the same text. The other tests call buildShareInfo directly to check the thirty-word cut on
+ * texts of several lengths, the link built from the idvoce tag, and the fallbacks to the base
+ * address.
  */
 package it.melrotec.almanacco;
 
@@ -37,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "it-rIT-w360dp-h640dp-xhdpi")
 public class CardMenuTest {
+	/** Thirty words, the most a shared text keeps before it is cut. */
+	private static final String THIRTY = "uno due tre quattro cinque sei sette otto nove dieci undici dodici tredici quattordici quindici "
+		+ "sedici diciassette diciotto diciannove venti ventuno ventidue ventitre ventiquattro venticinque "
+		+ "ventisei ventisette ventotto ventinove trenta";
+
 	@Test
 	public void cardMenusAndButtons() throws Exception {
 		TestServer server = TestServer.aroundToday();
@@ -54,13 +61,18 @@
 			// Item 0 starts a view intent for the entry's link, read back from the activity's
 			// shadow.
 			shadowOf(menu).clickOnItem(0);
-			assertEquals("http://it.wikipedia.org/wiki/Torre_di_Pisa", shadowOf(main).getNextStartedActivity().getDataString());
-			// Item 1 shares through a chooser, so the real intent is taken from EXTRA_INTENT; its
-			// text must start with the card title, today's day and month and the event year, and
-			// end with the entry's page link.
+			Intent link = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals("http://it.wikipedia.org/wiki/Torre_di_Pisa", link.getDataString());
+			// Item 1 shares through a chooser, so the real intent is taken from EXTRA_INTENT and
+			// must be a send intent; its text must start with the card title, today's day and
+			// month and the event year, and end with the entry's page link.
 			shadowOf(open(text)).clickOnItem(1);
 			Intent chooser = shadowOf(main).getNextStartedActivity();
-			String shared = ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			String shared = send.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(shared, shared.startsWith("Accadde Oggi " + AppHelpers.formatDayMonth(MyApp.getToday()) + " 2001 - Riapre"));
 			assertTrue(shared, shared.endsWith(" http://www.almanac-site.example/almanacco/voce/torre-pisa-2001"));
 			// Item 2 copies exactly the text that was shared.
@@ -71,21 +83,31 @@
 			assertEquals("Men\u00f9 Immagine", shadowOf(photo).getTitle());
 			assertEquals("Fonte Foto", photo.getListView().getAdapter().getItem(0));
 			shadowOf(photo).clickOnItem(0);
-			assertEquals("http://it.wikipedia.org/wiki/Torre_di_Pisa", shadowOf(main).getNextStartedActivity().getDataString());
+			Intent source = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, source.getAction());
+			assertEquals("http://it.wikipedia.org/wiki/Torre_di_Pisa", source.getDataString());
 
 			assertEquals("http://www.youtube.com/watch?v=esempio0001", clickButton(page, EnglishEntryItem.class, main));
 			assertEquals("http://it.wikipedia.org/wiki/Torre_di_Pisa", clickButton(page, ShareLinkItem.class, main));
 			assertEquals("market://details?id=it.melrotec.almanacco.key", clickButton(page, PromoBanner.class, main));
 
 			// Once this package is installed the text menu offers a direct share to it as its
-			// second item, so the menu is opened again on a freshly shown row.
+			// second item, so the menu is opened again on a freshly shown row. The link stays
+			// first, the menu grows to four items, and the direct share must send the same text
+			// as the chooser did.
 			PackageInfo plus = new PackageInfo();
 			plus.packageName = "com.google.android.apps.plus";
 			shadowOf(main.getPackageManager()).installPackage(plus);
 			menu = open(TestServer.showRow(page, EntryItem.class, 2).findViewById(R.id.testo));
+			assertEquals("Accadde Oggi", shadowOf(menu).getTitle());
+			assertEquals(4, menu.getListView().getAdapter().getCount());
+			assertEquals("Wikipedia", menu.getListView().getAdapter().getItem(0));
 			assertEquals("Condividi su Google+", menu.getListView().getAdapter().getItem(1));
 			shadowOf(menu).clickOnItem(1);
-			assertEquals("com.google.android.apps.plus", shadowOf(main).getNextStartedActivity().getPackage());
+			Intent direct = shadowOf(main).getNextStartedActivity();
+			assertEquals("com.google.android.apps.plus", direct.getPackage());
+			assertEquals(Intent.ACTION_SEND, direct.getAction());
+			assertEquals(shared, direct.getStringExtra(Intent.EXTRA_TEXT));
 		} finally {
 			server.stop();
 		}
@@ -101,12 +123,14 @@
 	}
 
 	/**
-	 * The card kind must have a view with id button whose click starts a view intent; its data
-	 * string is returned.
+	 * The card kind must have a view with id button whose click starts a view intent; its action
+	 * is checked and its data string is returned.
 	 */
 	private static String clickButton(DayListFragment page, Class<?> type, MainActivity main) {
 		TestServer.showRow(page, type, 0).findViewById(R.id.button).performClick();
-		return shadowOf(main).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
 	}
 
 	@Test
@@ -114,20 +138,17 @@
 		// A plain TextView carries the text and, in its idvoce tag, the entry id that the share
 		// link is built from.
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
-		String thirty = "uno due tre quattro cinque sei sette otto nove dieci undici dodici tredici quattordici quindici "
-			+ "sedici diciassette diciotto diciannove venti ventuno ventidue ventitre ventiquattro venticinque "
-			+ "ventisei ventisette ventotto ventinove trenta";
 		// Thirty-one words: the text is cut after the thirtieth word and "..." is appended.
-		view.setText(thirty + " trentuno");
+		view.setText(THIRTY + " trentuno");
 		view.setTag(R.id.idvoce, "una-voce");
 		ShareInfo info = new TextEntryItem(null, 2, "Accadde Oggi").buildShareInfo(view, true);
 		assertEquals("http://www.almanac-site.example/almanacco/voce/una-voce", info.url);
-		assertEquals(thirty + "...", info.text);
+		assertEquals(THIRTY + "...", info.text);
 
 		// Exactly thirty words plus a trailing space are left unchanged, so only a thirty-first
 		// word triggers the cut.
-		view.setText(thirty + " ");
-		assertEquals(thirty + " ", new TextEntryItem(null, 2, "Accadde Oggi").buildShareInfo(view, true).text);
+		view.setText(THIRTY + " ");
+		assertEquals(THIRTY + " ", new TextEntryItem(null, 2, "Accadde Oggi").buildShareInfo(view, true).text);
 
 		// With category 21 and the flag false, the link falls back to the base address and no text
 		// is set.
@@ -139,4 +160,42 @@
 		view.setTag(R.id.idvoce, null);
 		assertEquals("http://www.almanac-site.example/almanacco/", new TextEntryItem(null, 2, "Accadde Oggi").buildShareInfo(view, true).url);
 	}
+
+	/**
+	 * Builds a plain TextView with the given text and idvoce tag, as the cards do, and shares it
+	 * through a TextEntryItem of the given category and title.
+	 */
+	private static ShareInfo shareOf(String text, String id, int category, String title, boolean flag) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(text);
+		view.setTag(R.id.idvoce, id);
+		return new TextEntryItem(null, category, title).buildShareInfo(view, flag);
+	}
+
+	@Test
+	public void shortTextsAreNotCut() {
+		// Thirty words without a trailing space, a few words and a single word all stay as they are.
+		assertEquals(THIRTY, shareOf(THIRTY, "una-voce", 2, "Accadde Oggi", true).text);
+		assertEquals("uno due tre", shareOf("uno due tre", "una-voce", 2, "Accadde Oggi", true).text);
+		assertEquals("uno", shareOf("uno", "una-voce", 2, "Accadde Oggi", true).text);
+	}
+
+	@Test
+	public void longTextsAreCutAfterTheThirtiethWord() {
+		// Ten words past the limit give the same result as one: the first thirty and "...".
+		String forty = THIRTY + " trentuno trentadue trentatre trentaquattro trentacinque trentasei trentasette"
+			+ " trentotto trentanove quaranta";
+		assertEquals(THIRTY + "...", shareOf(forty, "una-voce", 2, "Accadde Oggi", true).text);
+		// The same thirty words repeated are still cut by count, not by content.
+		assertEquals(THIRTY + "...", shareOf(THIRTY + " " + THIRTY, "una-voce", 2, "Accadde Oggi", true).text);
+	}
+
+	@Test
+	public void shareUrlFollowsTheIdTag() {
+		// An entry without an id shares the base address; every id adds its own voce/ page under
+		// that same base.
+		String base = shareOf("uno due tre", null, 2, "Accadde Oggi", true).url;
+		assertEquals(base + "voce/una-voce", shareOf("uno due tre", "una-voce", 2, "Accadde Oggi", true).url);
+		assertEquals(base + "voce/altra-voce", shareOf("uno due tre", "altra-voce", 2, "Accadde Oggi", true).url);
+	}
 }
